The today tab fails quietly. A refused or failed classify list request leaves no trace once an earlier list is on screen. The float ad request swallows its errors, and nothing says why the ad stayed hidden. Nothing records how the pages were rebuilt, how many were created and how many reused, or that the server sent the same cid twice. Setting up the tabs before the pages exist goes unnoticed too. I want the tab to log these outcomes and failures. Then a blank tab, a missing ad or a doubled page can be traced from the log. Behaviour must stay as it is.

The presenter sends two requests through its `request` helper, which delivers both the answer and the error on the main thread. The classify list answer is dropped when `view.getHotSearchDescText()` is null. A non-zero status goes to `showError()`. A good answer replaces `todayClassifyList`, sets the hot search text, calls `refreshTabs()` and then the pushed jump. The error callback also calls `showError()`. None of these branches leaves any record.

That would matter less if `showError()` always made itself visible, but it doesn't. It returns early when the error layout is null, and also when `todayClassifyList` is not empty. On any reload after a good first load, a refused answer or a network failure therefore leaves no visible sign and no logged sign. The throwable in the error callback is thrown away. From the device alone nobody can tell a stale list from a current one.

The float ad is worse. Its error callback is an empty method. The answer callback folds three different reasons for hiding the ad into one condition: the ad view is gone, there is no data, or there is no image. The comment above it says the response status is not checked at all. A missing ad can mean a refused request, an empty campaign, or a fragment that was already torn down, and the code gives no way to tell these apart.

`loadPages` has a subtler problem. It keeps `categoryPages` keyed by cid and reuses a page whenever the cid is known. If the server ever sends the same cid twice in one list, the same `BaseFragment` instance lands on two pager positions. A fragment pager adapter will probably not cope with that. The method does not look for this case, and nothing records it. I do not want to change what `loadPages` builds, since the titles and pages must stay in list order and the deploy grid reads `titles` directly. A warning at the point where the repeat is met is the right size of response. Counting how many pages were created and how many reused also shows whether the reuse across refreshes works as the field comment on `categoryPages` promises.

`setupTabs` carries a comment saying `loadPages` must have run first, or the pager starts with no pages. The fragment does call `loadPages` before `setupTabs`, but nothing enforces that order. If a later rearrangement breaks it, the result is simply an empty pager. A warning when `pages` is empty at that moment turns the comment's assumption into something the log can confirm.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on, so it needs only an import and no new dependency. I considered reporting through the view interface instead, for example by showing a toast. That would change what users see, and the task is explicit that behaviour stays the same. The log is the only channel that adds information without adding behaviour. Routine outcomes go out at debug level. Refusals, request failures, repeated cids and the early `setupTabs` go out at warning level, and the two failure warnings carry the throwable so the stack trace survives.

For the classify list, the refused branch logs the status together with `todayClassifyList.size()`, because the kept size is exactly what explains why no error layout will appear. The success branch logs after `refreshTabs()`. At that point `pages` holds the arrival page plus one page per classify, so `pages.size() - 1` is the category count, and I log it with the hot search text. I do not compute the size from `response.getData().getList()` before `refreshTabs()`. A null list would then throw before the hot search text is set, which changes when the failure happens. After `refreshTabs()` a null list has already failed inside `loadPages`, just as it does today.

In `showError()` I split the combined early return into two returns with the same conditions in the same order. The first logs that the fragment views are gone. The second logs how many classifies are still on screen. The method still returns in exactly the same cases, and the comment above it stays true.

In `loadPages` I keep `created` and `reused` counters and a `HashSet` of cids seen in this pass. The set needs imports for `HashSet` and `Set`. A `HashSet` accepts a null cid, just as `HashMap.get` does today, so a null cid behaves as before and two null cids are reported as a repeat. The loop body still looks up, creates and stores pages in the same way. After the loop, one debug line gives the new and reused counts, the size of `categoryPages`, and whether the adapter was updated or is not set up yet. That last part answers the most likely question about a stale pager.

For the float ad I split the combined condition the same way. The ad view is checked first, then the data and the image, which is the original order of evaluation. When the ad stays hidden for lack of data or image, I log the response status. I only log it and still do not act on it. The comment changes from "not checked" to say the status is only logged, since "not checked" would read as false next to a line that prints it. The click listener logs the link it opens, and the empty error callback gets a warning with the throwable.

As an example, the first answer has status 0 and cids a, b and c. Today this produces no output. With the new lines, `loadPages` logs 3 new, 0 reused and 3 kept by cid, with the adapter not set up yet when it runs from the answer before `setupTabs`. The answer then logs 3 category pages and the hot search text. Suppose a later answer lists b, c and d. It logs 1 new, 2 reused and 4 kept by cid, because a's page stays in the map. If the next reload comes back with status 1, today the screen silently keeps b, c and d. Now a warning reads that the list was refused with status 1 and 3 classifies kept from before. A debug line follows, saying the error layout was not shown because 3 classifies are still on screen.

For the second example, take a list whose cids are 7, 9 and 7. Today the pager silently gets the same fragment at positions 1 and 3. Now a warning names cid 7 and its name at the second occurrence. The summary counts 2 new and 1 reused, and the pages themselves are unchanged.

A unit test should pin that the pages stay the same with the logging in place. It should set `todayClassifyList` with a repeated cid, call `loadPages`, and assert that positions 1 and 3 hold the same page and that `titles` keeps list order. A second test should check that `showError` still leaves the layout hidden when the list is non-empty. The existing test assigns `todayClassifyList` directly. Whether `Log` calls work in that test's environment still has to be checked. Under a plain JVM with unmocked Android classes they would throw, while Robolectric or default return values would let them pass. The file already calls `View` and `getString`, so the test probably runs in such an environment already.

Nothing else in the program needs to change. No public name, parameter or return value moves. The static `todayClassifyList` that the fragment and the test read is untouched. No request parameters or URLs change either, so the server sees the same traffic as before.

@@ -7,6 +7,7 @@
  */
 package com.obnorix.shoppingguide.presenter.fpresenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,9 @@
  */
 public class IndexTodayNewsPresenter {
 
+    /** Tag for the log lines that show what the server answered and what the pages became. */
+    private static final String TAG = "IndexTodayNewsPresenter";
+
     /** The classify list the server gave last; the pages follow it. */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
@@ -89,9 +95,12 @@
                         // A null hot search view means the fragment's views are gone, so the
                         // answer is dropped before any state changes.
                         if (view.getHotSearchDescText() == null) {
+                            Log.d(TAG, "classify list answer dropped: fragment views are gone");
                             return;
                         }
                         if (response.getStatus() != 0) {
+                            Log.w(TAG, "classify list refused, status " + response.getStatus()
+                                    + ", " + todayClassifyList.size() + " classifies kept from before");
                             showError();
                             return;
                         }
@@ -102,12 +111,16 @@
                         hotSearch = response.getData().getHotSearch();
                         view.getHotSearchDescText().setText(hotSearch);
                         refreshTabs();
+                        // pages holds the arrival page plus one page per classify.
+                        Log.d(TAG, "classify list loaded: " + (pages.size() - 1)
+                                + " category pages, hot search \"" + hotSearch + "\"");
                         // Called only once the pages and tabs match the new list.
                         IndexTodayNewsFragment.jumpToPushedClassify();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "classify list request failed", throwable);
                         showError();
                     }
                 });
@@ -116,7 +129,12 @@
     private void showError() {
         // A list from an earlier answer stays on screen, so a failed reload shows no error. The
         // layout appears only while nothing has loaded.
-        if (view.getErrorReloadLayout() == null || !todayClassifyList.isEmpty()) {
+        if (view.getErrorReloadLayout() == null) {
+            Log.d(TAG, "error layout not shown: fragment views are gone");
+            return;
+        }
+        if (!todayClassifyList.isEmpty()) {
+            Log.d(TAG, "error layout not shown: " + todayClassifyList.size() + " classifies still on screen");
             return;
         }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
@@ -138,17 +156,29 @@
         pages.clear();
         titles.add(view.getHostActivity().getString(R.string.today_arrival));
         pages.add(arrivalPage);
+        int created = 0;
+        int reused = 0;
+        Set<String> seenCids = new HashSet<>();
         for (Today_Classify classify : todayClassifyList) {
+            if (!seenCids.add(classify.getCid())) {
+                // The same cid twice puts one fragment on two pager pages.
+                Log.w(TAG, "classify list repeats cid " + classify.getCid() + " (" + classify.getName() + ")");
+            }
             // A known cid reuses its page even if its name changed, while the title below takes
             // the new name.
             BaseFragment page = categoryPages.get(classify.getCid());
             if (page == null) {
                 page = IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid());
                 categoryPages.put(classify.getCid(), page);
+                created++;
+            } else {
+                reused++;
             }
             titles.add(classify.getName());
             pages.add(page);
         }
+        Log.d(TAG, "pages rebuilt: " + created + " new, " + reused + " reused, " + categoryPages.size()
+                + " kept by cid, adapter " + (adapter != null ? "updated" : "not set up yet"));
         // Before setupTabs there is no adapter, and setupTabs passes it these lists itself.
         if (adapter != null) {
             adapter.setData(titles, pages);
@@ -157,6 +187,9 @@
 
     public void setupTabs() {
         // loadPages must have run first. Otherwise the pager starts with no pages.
+        if (pages.isEmpty()) {
+            Log.w(TAG, "setupTabs before loadPages: the pager starts with no pages");
+        }
         adapter = new BaseChildFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
         adapter.setData(titles, pages);
         view.getViewPager().setAdapter(adapter);
@@ -198,10 +231,16 @@
                 new Action1<BaseResponse<FloatAdBean>>() {
                     @Override
                     public void call(BaseResponse<FloatAdBean> response) {
-                        // The response status is not checked here. Null data, a null image or a
+                        // The response status is only logged here. Null data, a null image or a
                         // missing ad view is what keeps the ad hidden.
                         final FloatAdBean ad = response.getData();
-                        if (view.getFloatAdView() == null || ad == null || ad.getImage() == null) {
+                        if (view.getFloatAdView() == null) {
+                            Log.d(TAG, "float ad dropped: ad view is gone");
+                            return;
+                        }
+                        if (ad == null || ad.getImage() == null) {
+                            Log.d(TAG, "no float ad, status " + response.getStatus()
+                                    + (ad == null ? ", no data" : ", no image"));
                             return;
                         }
                         view.getFloatAdView().setVisibility(View.VISIBLE);
@@ -210,6 +249,7 @@
                         view.getFloatAdView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "float ad tapped, opening " + ad.getLink());
                                 WebLauncher.openUrl(view.getHostActivity(), ad.getLink(), WebLauncher.TYPE_AD);
                             }
                         });
@@ -217,6 +257,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "float ad request failed", throwable);
                     }
                 });
     }
